The fake media store behind the local player's folder tests always answers the video query with the same three files, so no test can show what happens when the device gains a video. Let a test save one more video, newer than the fixed ones, and open the folders screen again over the changed store. Cover two cases: a video in a folder not seen before, and a video in a folder already listed. Both should show the newest file's folder at the top. Tests that save nothing must still see the same three files.

The provider's query builds a cursor from the caller's projection and, for the external video URI, adds rows written as literals: alpha in Movies, trip in Camera, beta in Movies. Nothing can vary that answer. Every test therefore starts from the same two folders, with Movies holding the newest file. The setup also drops the provider that setupContentProvider returns, so a test has no object through which it could change the store.

That leaves a gap in something the local player has to get right. The folder order without a chosen sort follows the newest file, yet with fixed rows an implementation that always put Movies first, or put the fuller folder first, would pass just as well. Saving a video to the device and coming back is the ordinary case where these differ, and it deserves a check of its own.

I give the provider one optional extra row and a saveVideo method that takes an id and a path. The file name comes from the text after the last slash, so name and path cannot disagree, and size and duration reuse the values trip already has, since neither test looks at them. The row has the same five values in the same positions as the fixed ones, which matters because a row of another length is rejected. An open list of rows would be more general, but one newer file is all these cases need, and a second save simply replaces the first.

The extra row goes into the cursor ahead of alpha. The fake ignores the sort argument and relies on its rows already standing newest first, so position is the only thing that makes a file newest here. Adding it at the end would describe an older file and would leave Movies on top, which is the opposite of what I want to exercise. The insertion sits inside the video branch, so a query for any other URI still gets an empty cursor.

The screen also has to be opened a second time. The setup currently builds the activity, finds the list and waits for exactly two folders in one run. I move those steps into a launch helper that takes the expected number of folders, and have the setup call it with two. The provider is still registered before the first activity is built. I start a new activity and make no attempt to have the old one notice the change, because whether it watches the store is a separate question. That a new activity queries the store afresh is probably so, given that the setup already depends on its first query reaching this provider.

Take the path /sdcard/Download/clip.mp4. Today there is no way to feed it in, and the video query returns alpha, trip and beta, giving Movies and Camera. With it saved, the cursor holds clip, alpha, trip and beta, so the folders in order of their newest file are Download, Movies, Camera. The test pins all three positions, since checking only the count would miss a new folder appended at the bottom.

The second input is /sdcard/Camera/party.mp4. The rows become party, alpha, trip and beta, and there are still two folders, but Camera now owns the newest file and should lead. The count alone proves nothing here, because it is two before and after, so the test reads the first label. It then opens that folder and expects two files, which shows that the saved video joins trip in the existing folder and does not displace it.

When nothing is saved the extra row is null, it is skipped, and the three fixed rows come out in the order they have now, so the existing cases keep their data. Each setup keeps the provider it has just registered, and the extra row belongs to that instance and not to the class, so a saved video should not carry over into another test. The comments that promise three rows, or say where the activity is set, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Exercises the local player's folder list, sort and search, playback from a folder, an audio
  * screen's recreation and sharing a file, all against a fake media store. MediaStoreProvider is
  * registered under MediaStore.AUTHORITY before MainActivity starts, so the video query returns its
- * three fixed rows. openTheFolders waits until two folders are listed. name binds a detached row
+ * three fixed rows, after a newer one if a test saved it. openTheFolders waits until two folders
+ * are listed, and launch opens the screen over whatever the store holds. name binds a detached row
  * to read a folder's label, holder lays the list out so clickable holders exist, and await idles
  * the main looper until a condition holds or about three seconds pass.
  */
@@ -56,8 +57,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaTest {
 
-    /** The device's media store, answering the video query with three files, newest first. */
+    /**
+     * The device's media store, answering the video query with three files, newest first, and with
+     * a fourth ahead of them once a test has saved one.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        private Object[] newest;
+
+        /** Saves a video newer than the fixed ones; saving another replaces it. */
+        void saveVideo(String id, String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            newest = new Object[]{id, name, path, 1048576L, "60000"};
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as ready, so the setup call can register it.
@@ -73,8 +85,12 @@
             // Only the external video URI gets rows; any other URI, such as one for audio, gets an
             // empty cursor with the requested columns.
             if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                // alpha and beta share /sdcard/Movies while trip sits alone in /sdcard/Camera,
-                // which gives the two folders: Movies with two files and Camera with one.
+                // The rows stand newest first, so a saved video goes ahead of the fixed ones.
+                if (newest != null) {
+                    cursor.addRow(newest);
+                }
+                // Of the fixed rows, alpha and beta share /sdcard/Movies while trip sits alone in
+                // /sdcard/Camera, which gives two folders: Movies with two files, Camera with one.
                 cursor.addRow(new Object[]{"2", "alpha.mp4", "/sdcard/Movies/alpha.mp4", 2097152L, "90000"});
                 cursor.addRow(new Object[]{"1", "trip.mp4", "/sdcard/Camera/trip.mp4", 1048576L, "60000"});
                 cursor.addRow(new Object[]{"3", "beta.mp4", "/sdcard/Movies/beta.mp4", 2097152L, "90000"});
@@ -106,22 +122,28 @@
     }
 
     /**
-     * Set in openTheFolders and used by every test except the audio one, which builds its own
+     * Set in launch and used by every test except the audio one, which builds its own
      * controller.
      */
     private MainActivity activity;
     private RecyclerView folders;
+    private MediaStoreProvider store;
 
     @Before
     public void openTheFolders() throws Exception {
         // Must run before the activity is built, so its first media query reaches this provider
         // instead of an empty store.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        launch(2);
+    }
+
+    private void launch(int expectedFolders) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         folders = activity.findViewById(R.id.recyclerView);
-        // The adapter may be filled after setup returns, so the test waits until both folders are
-        // present before it starts.
-        assertTrue(await(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 2));
+        // The adapter may be filled after setup returns, so the test waits until all expected
+        // folders are present before it goes on.
+        assertTrue(await(() -> folders.getAdapter() != null
+                && folders.getAdapter().getItemCount() == expectedFolders));
     }
 
     @Test
@@ -224,6 +246,26 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void aVideoSavedInANewFolderPutsThatFolderFirst() throws Exception {
+        store.saveVideo("4", "/sdcard/Download/clip.mp4");
+        launch(3);
+        assertEquals("Download", name(0));
+        assertEquals("Movies", name(1));
+        assertEquals("Camera", name(2));
+    }
+
+    @Test
+    public void aVideoSavedInAListedFolderMovesThatFolderToTheTop() throws Exception {
+        store.saveVideo("4", "/sdcard/Camera/party.mp4");
+        launch(2);
+        assertEquals("Camera", name(0));
+        // The saved video joins trip.mp4 in the folder's dialog.
+        holder(0).itemView.performClick();
+        AlertDialog files = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, files.getListView().getAdapter().getCount());
+    }
+
     private RecyclerView.ViewHolder holder(int position) {
         // Measuring and laying out at a fixed size makes the RecyclerView create holders for the
         // visible rows; without a layout, findViewHolderForAdapterPosition finds none.
